The ongoing-activities list drifts out of step with the pages it has shown. A pull-down resets the page counter before its request returns, so if the refresh fails, the next pull-up asks for page 2 again and appends rows that are already listed. The list never learns that it has reached the last page and keeps asking for further empty pages. After one empty refresh, the list is hidden and cannot be pulled again, so the screen stays empty for good. Paging should follow only the replies that arrived, stop at the last page, and allow recovery from the empty state.

Today one field, pageNum, means two things. It is the page that the next request asks for, and it is also the page the list is thought to have reached. The pull-down listener sets it to 1 and the pull-up listener increments it, both before loadActivities runs. The Handler then tries to repair it afterwards, decrementing it when a load-more reply is not "success". So the counter runs ahead of the data and is only partly wound back.

Take the list with three pages shown, so pageNum is 3. A pull-down sets pageNum to 1 and refreshing to true. If that reply fails, the Handler shows the error Toast and ends the refresh. The undo is limited to the !refreshing case, so pageNum stays 1 while the adapter still holds rows from pages 1 to 3. The next pull-up increments pageNum to 2, and the reply appends page 2 a second time. The user sees duplicated activities.

The load-more path has a smaller problem of the same kind. With pageNum at 3, a pull-up makes it 4. If page 4 comes back "success" with no rows, the comment says nothing changes, and indeed the list stays as it was, but pageNum also stays at 4. The next pull-up asks for page 5. Nothing marks the end of the data either. Every later pull-up sends a request and gets an empty page back, and the user gets no sign that there is nothing more to load.

The third gap is the empty state. When a refresh returns no rows, listView is set to GONE and emptyView to VISIBLE. No code path ever reverses that. A later refresh with rows would add them to activities, but the list would stay hidden. Worse, with the pull-to-refresh list gone, the only gesture that could start a refresh cannot happen. The fragment already implements View.OnClickListener, but its onClick only runs the tracing hooks, and emptyView has no listener at all.

I want to separate the page that is being asked for from the page that has been applied. I keep pageNum as the last page whose rows are in the list, and I add a separate field for the page in flight. loadActivities takes the page and the refresh/append choice as arguments. It stores them in that field and in refreshing, and it puts the requested page into the query string and the map where pageNum used to go. The Handler moves pageNum only when a reply is applied: to 1 on any successful refresh, and to the requested page when a load-more brings rows. Because the counter never runs ahead, there is nothing to undo on failure, and the pageNum-- branch and its comment go. The comment at that spot is rewritten to say the counter stays on the last page shown.

For the end of the list I add a hasMore flag. A page with fewer rows than pageSize is the last one, so after a successful reply hasMore becomes size >= pageSize. An empty refresh or an empty load-more sets it to false. Pull-up now goes through a small helper. When hasMore is false, the helper sends no request, shows a short hint and closes the pull by posting onRefreshComplete to the list. The same hint appears when a load-more reply comes back empty, which can happen when the last page held exactly pageSize rows. Pull-down goes through a matching helper that always asks for page 1. Refresh is the only way to learn again whether more pages exist.

I post onRefreshComplete instead of calling it directly inside onPullUpToRefresh because the refresh view is probably still switching into its refreshing state during that callback. Completing it on the next pass of the message loop is the safer order. posting needs the list to be a View, which it very probably is, since setVisibility is already called on it.

For the empty state, a successful refresh with rows now sets emptyView to GONE and listView to VISIBLE before notifyDataSetChanged. I register the fragment as emptyView's click listener and let onClick start the same refresh when the view id is R.id.no_content. The tracing enter/exit calls stay around it, and the comment that the click has no other effect is replaced. A tap on the empty hint either finds nothing again, and the hint stays, or finds rows and brings the list back.

The code suggests another option: keep mutating pageNum in the listeners and add more compensation in the Handler, for example resetting it on a failed refresh. That needs the previous value saved somewhere anyway, and it keeps the fragile "guess now, repair later" shape. Committing on success is simpler and easier to reason about.

I also thought about refusing a new pull while a request is in flight. That would close the window where a pull-down and a pull-up overlap and the later one's refreshing flag decides how the earlier reply is applied. But the Handler only ever sees code 17, and a transport failure probably never arrives as code 17. A "loading" lock could then stay set forever and freeze the list, which is worse than the rare overlap. So I leave overlapping requests as they are today and don't claim to fix them.

Rerunning the examples on the new logic: three pages shown, pageNum 3, then a failed pull-down. The Toast shows, the list keeps its rows, pageNum stays 3, and the next pull-up asks for page 4 with no duplicates. With pageNum 3 and a page 4 that returns 4 rows while pageSize is 10, the rows are appended, pageNum becomes 4 and hasMore becomes false. The next pull-up shows the hint and sends nothing. A first load that returns 10 rows leaves hasMore true, and the following pull-up asks for page 2.

The initial request in onCreateView becomes a page-1 refresh. That is what the old defaults, pageNum 1 and refreshing true, already produced, so the first screen behaves the same. Neither the request code 17, the query parameters nor their names change. Only the value placed in pageNum now comes from the requested page. The public constructor used by the hosting activity is untouched. progressDialog.dismiss() still runs after every code-17 reply.

A test should pin down several cases. A failed pull-down followed by a pull-up must request pageNum + 1 of the pages already shown, not page 2. A short page must stop further load-more requests until the next refresh. An empty load-more must leave pageNum and the rows unchanged. An empty refresh followed by a refresh with rows must show the list again and hide emptyView. A click on emptyView must send a page-1 request with the replace behaviour.

@@ -52,11 +52,17 @@
     // 是否为下拉刷新，否则为上拉加载
     private boolean refreshing = true;
     /**
-     * Pages count from 1. The refreshing flag above tells the handler to replace the list
-     * (pull-down) or append to it (pull-up), so it must be set before each request.
-     */
-    private int pageNum = 1;// 当前请求页数
+     * Pages count from 1. pageNum is the last page whose rows have been applied to the list; a
+     * request asks for requestedPage, and pageNum only moves when a successful reply is applied.
+     * The refreshing flag above tells the handler to replace the list (pull-down) or append to it
+     * (pull-up), so it is set together with requestedPage before each request.
+     */
+    private int pageNum = 1;// 已加载到的页数
+    private int requestedPage = 1;// 当前请求页数
     private int pageSize = 10;// 分页大小
+    // 是否还有下一页：返回条数少于pageSize或为空时置为false，下拉刷新后重新判断
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多活动了";
     /**
      * This list is handed to ActivityAdapter2 and is only changed in place, so
      * notifyDataSetChanged is enough to show new rows.
@@ -69,21 +75,49 @@
         rootView = inflater.inflate(R.layout.acitivity_list, container,false);
         // The views must exist before the first request, because the handler writes to them.
         initViews();
-        loadActivities();
+        refreshActivities();
         return rootView;
     }
 
-    private void loadActivities() {
+    /**
+     * Asks for page 1; the reply replaces everything shown and decides again whether more pages
+     * follow.
+     */
+    private void refreshActivities() {
+        loadActivities(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Once a reply has shown that there is no
+     * further page, no request is sent and the pull is closed with a hint instead.
+     */
+    private void loadMoreActivities() {
+        if (!hasMore) {
+            Toast.makeText(getActivity(),NO_MORE_HINT,Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadActivities(pageNum + 1, false);
+    }
+
+    private void loadActivities(int page, boolean refresh) {
+        requestedPage = page;
+        refreshing = refresh;
         String shopId = PrefUtils.getString(getActivity(), "Login", "shopId");
         // Seconds since the epoch: the milliseconds are divided by 1000, so 12345678 ms becomes
         // "12345".
         String timestamp = Long.toString(new Date().getTime() / 1000);
         // State 2 is written into both the query string and the map below; page 3 with size 10
         // asks for the third block of ten.
-        String url = ApiEndpoints.baseUrl+ApiEndpoints.activityCenterPath+"?timestamp="+timestamp +"&state=2&shopId="+shopId+"&pageNum="+pageNum+"&pageSize="+pageSize;
+        String url = ApiEndpoints.baseUrl+ApiEndpoints.activityCenterPath+"?timestamp="+timestamp +"&state=2&shopId="+shopId+"&pageNum="+requestedPage+"&pageSize="+pageSize;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("state",2+"");
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(requestedPage));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("shopId",shopId);
         // The handler only acts on code 17, so this value must stay in step with its case label.
@@ -93,6 +127,8 @@
     private void initViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_activity);
         emptyView = (TextView) rootView.findViewById(R.id.no_content);
+        // 列表为空时列表被隐藏，无法下拉，点击空提示重新刷新
+        emptyView.setOnClickListener(this);
         adapter = new ActivityAdapter2(getActivity(),activities);
         listView.setAdapter(adapter);
 
@@ -106,19 +142,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                pageNum = 1;
                 // Pull-down goes back to page 1 and replaces everything shown.
-                refreshing = true;
-                loadActivities();
+                refreshActivities();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉刷新
-                pageNum++;
-                // Pull-up moves to the next page and appends the reply to the rows already shown.
-                refreshing = false;
-                loadActivities();
+                // Pull-up asks for the next page and appends the reply to the rows already shown,
+                // unless the last page has already been reached.
+                loadMoreActivities();
             }
         });
     }
@@ -140,20 +173,32 @@
                     if (activityTotal.getResult().equals("success")){
                         // 更新列表
                         if (refreshing){
-                            // A refresh empties the list first; if no rows come back, the list is
-                            // swapped for emptyView.
+                            // A refresh empties the list first and puts pageNum back at 1; if no
+                            // rows come back, the list is swapped for emptyView, otherwise a list
+                            // hidden by an earlier empty reply is shown again.
                             activities.clear();
+                            pageNum = 1;
                             if (activityTotal.getData() == null || activityTotal.getData().size() == 0) {
+                                hasMore = false;
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 activities.addAll(activityTotal.getData());
+                                hasMore = activityTotal.getData().size() >= pageSize;
+                                emptyView.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A load-more reply with no rows changes nothing.
+                            // A load-more reply with rows moves pageNum to the requested page; a
+                            // short page marks the end. A reply with no rows leaves the list and
+                            // pageNum alone and marks the end as well.
                             if (activityTotal.getData() != null && activityTotal.getData().size() > 0) {
-
                                 activities.addAll(activityTotal.getData());
+                                pageNum = requestedPage;
+                                hasMore = activityTotal.getData().size() >= pageSize;
+                            } else {
+                                hasMore = false;
+                                Toast.makeText(getActivity(),NO_MORE_HINT,Toast.LENGTH_SHORT).show();
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -161,11 +206,10 @@
 
                     }else {
                         Toast.makeText(getActivity(),activityTotal.getError(),Toast.LENGTH_SHORT).show();
-                        // Undoes the pull-up increment, so that after a failed fetch of page 4 the
-                        // next pull-up asks for page 4 again.
-                        if (!refreshing) {
-                            pageNum--;
-                        }
+                        // pageNum only moves when a reply is applied, so a failed fetch leaves it
+                        // on the last page shown: after a failed fetch of page 4 the next pull-up
+                        // asks for page 4 again, and a failed pull-down keeps the rows and pages
+                        // already listed.
                         listView.onRefreshComplete();
                     }
                     progressDialog.dismiss();
@@ -176,8 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the NBS tracing hooks run; the click has no other effect.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Tapping the empty hint runs the same refresh as a pull-down, since the hidden list can
+        // no longer be pulled.
+        if (v.getId() == R.id.no_content) {
+            refreshActivities();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
